The version notes screen always shows the full body text under every title. Each release adds another entry, so a reader who wants one version has to scroll past the text of all the others.

Let the reader tap a title to hide that version's body text, and tap it again to bring the text back. A title whose text is hidden should end with " …", so that it is clear something is there. The screen must still open with everything unfolded, as today. Folded entries must stay folded when the activity is recreated, for example on rotation.

Today onBindViewHolder does two things for a row: it copies title into the title view and explain into the content view. It never touches the visibility of content, and VersionViewHolder only looks up its two views without attaching a listener. Every entry therefore takes the full height of its body text, and the reader can do nothing about it. With the V1.0.0 entry alone this is harmless, but the screen is a list of release notes, so it is meant to grow, and the older notes become text to scroll past.

I want the title to act as a toggle for its own body text. The smallest state that supports this is a set of the positions that are folded. Recording the folded rows rather than the unfolded ones means that an empty set reproduces the present screen, so a first opening looks the same as now. AboutActivity opens this screen by its route from release_layout and passes nothing else, so it needs no change.

I considered putting a flag on VersionExplain, but that class is a model from another file, and whether a row is folded is a matter for this screen only. Keeping the state in the row views would be worse, because a view can be discarded or bound again while the reader scrolls. A set in the activity, read in onBindViewHolder, gives the right result whenever a row is bound. The adapter already reads mVersionExplainList from the activity in this way, so the new set fits the existing pattern.

As the key I take the position rather than the title. The entries are added in fixed order in initView and the reader cannot reorder them, so a position identifies an entry for as long as the screen lives. Titles would work only if they were unique, and nothing in the list enforces that.

The state also has to survive recreation of the activity. initView already receives savedInstanceState, so I can read the positions back there, before the adapter is attached, and write them in onSaveInstanceState as an integer list. On a fresh start the bundle is null and the set stays empty. This relies on the base class passing the real bundle to initView, which its signature suggests and which is probably so, but I should check it. A restored position beyond the end of the list would be harmless, because no row would ever ask for it.

For the tap itself I attach the listener once, in the init block of the holder, and look up adapterPosition at the time of the tap. If the position were captured while binding, it would have to be attached again on every bind. adapterPosition can be NO_POSITION when the row is no longer bound to the adapter, so in that case the tap is ignored. Otherwise the position is removed from the set or, if it was not there, added to it, and notifyItemChanged rebinds only that row. I put the listener on the title and not on the whole row, so that touching the body text while reading does not make it vanish.

A folded row needs a visible hint, or it looks like an entry without notes. Appending " …" to the title does this without a new drawable or a layout change. Both the title and the visibility must be set on every bind, in the folded and the unfolded case alike, because a reused holder would otherwise keep the previous look. I use GONE rather than INVISIBLE, since the purpose is to give the space back.

Take position 0, whose title ends in "V1.0.0". Under the present lines a tap on the title does nothing, and the body text stays on screen. Under the new lines the set starts empty, so the first bind shows the same title and text as before. After one tap the set holds 0, the title ends in "V1.0.0 …" and content is GONE. If the device is rotated now, the saved list contains 0 and the row comes back folded. A second tap empties the set and restores the plain title and the visible text.

A test should pin down those steps: a fresh start shows the body text with an unchanged title, one tap hides the text and adds the marker, and a second tap undoes both. It should also recreate the activity with a folded row and check that the row is still folded. With two or more entries in the list, folding one of them must leave the others as they were. The comment at the top of the file describes what the screen does, so it should mention folding too.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of version notes, each with a title and body text. initView appends the
  * entries to mVersionExplainList and attaches VersionAdapter, which reads that list directly as an
- * inner class. The list holds one entry per call to initView.
+ * inner class. The list holds one entry per call to initView. Tapping a title folds or unfolds its
+ * body text; the folded positions are kept in mCollapsedPositions and saved with the instance
+ * state.
  */
 package app.bratalor.com.activity.mine.more
 
@@ -21,10 +23,22 @@
 @Route(path = "/bratalor//VersionExplainActivity")
 class VersionExplainActivity : BaseVBActivity<ActivityVersionExplainBinding>() {
 
+  private companion object {
+    const val KEY_COLLAPSED_POSITIONS = "collapsed_positions"
+    const val COLLAPSED_MARKER = " …"
+  }
+
   private val mVersionExplainList = ArrayList<VersionExplain>()
+
+  // Positions in mVersionExplainList whose body text is hidden. Empty means all are unfolded.
+  private val mCollapsedPositions = HashSet<Int>()
 
   override fun initView(savedInstanceState: Bundle?) {
     super.initView(savedInstanceState)
+
+    savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_POSITIONS)?.let {
+      mCollapsedPositions.addAll(it)
+    }
 
     mVersionExplainList.add(
         VersionExplain("萌拾V1.0.0", "萌拾上线啦!\n功能还比较简单，但我们会努力做到更好!"))
@@ -35,6 +49,11 @@
     manager.orientation = RecyclerView.VERTICAL
     binding.recyclerView.layoutManager = manager
     binding.recyclerView.adapter = VersionAdapter(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, ArrayList(mCollapsedPositions))
   }
 
   internal inner class VersionAdapter(context: Context) :
@@ -57,8 +76,13 @@
     ) {
       // The cast always holds, because onCreateViewHolder creates only VersionViewHolder.
       val itemHolder = holder as VersionViewHolder
-      itemHolder.title.text = mVersionExplainList[position].title
-      itemHolder.content.text = mVersionExplainList[position].explain
+      val versionExplain = mVersionExplainList[position]
+      val isCollapsed = position in mCollapsedPositions
+      // The marker shows that there is body text hidden under this title.
+      itemHolder.title.text =
+          if (isCollapsed) versionExplain.title + COLLAPSED_MARKER else versionExplain.title
+      itemHolder.content.text = versionExplain.explain
+      itemHolder.content.visibility = if (isCollapsed) View.GONE else View.VISIBLE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,6 +101,22 @@
       var title: TextView = itemView.findViewById(R.id.title)
       var content: TextView = itemView.findViewById(R.id.content)
 
+      init {
+        title.setOnClickListener { toggleCollapsed() }
+      }
+
+      private fun toggleCollapsed() {
+        val position = adapterPosition
+        // The row may already be detached from the adapter when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+          return
+        }
+        if (!mCollapsedPositions.remove(position)) {
+          mCollapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+      }
+
     }
   }
 }
